A finished load request cannot tell whether its result still belongs on its view. Any code that handles a completed request has to check the view's current path by itself and also handle a view already cleared from the request. The request itself should be able to answer that.

The holder carries the target view and the requested path from the display manager to the loader and back. When a result arrives, the display manager takes the view from the holder and compares its getImagePath() with getmImageFileName() using TextUtils.equals, so it knows whether the view has been rebound to another path in the meantime. The loader also sets the holder's view to null through setmBitmapDisplayView(null) once it is done with it. So whether a result still applies depends on two things: the view is still present, and it still shows the same path. Today the holder stores both but leaves that judgement to each caller, and a caller that forgets the null case will fail on a cleared request.

I want the holder to answer this itself through one public boolean method, placed beside the path accessors. It reads the field once into a local, returns false if the view is null, and otherwise compares paths with TextUtils.equals, the same comparison the display manager already uses. Using the same comparison means the answer matches what the display manager decides today. The method only needs the android.text.TextUtils import, and getImagePath() is already called on BitmapDisplayView elsewhere in this package in the same way. I am not putting the path check inside getmBitmapDisplayView or setmBitmap. That would change what the existing accessors return, and the loader and display manager depend on that behaviour.

Example: a holder made for "a.jpg" whose view still reports "a.jpg" gives true. If the list recycles the view and it now reports "b.jpg", it gives false. After the loader calls setmBitmapDisplayView(null), it gives false instead of dereferencing null. One edge case follows from TextUtils.equals: a view whose path is null and a request whose path is null count as matching, the same result the display manager's existing check gives.

Nothing else in the holder changes, and existing callers keep working as before. The display manager can switch to the new method later, but that is not needed here. A test should cover the three cases: matching path, rebound path, and cleared view.

@@ -6,6 +6,7 @@
 package hh.hh.hh.lflw.hh.infostream.listimageloader;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 public class BitmapLoadHolder {
 
@@ -84,6 +85,16 @@
         this.mImagePath = mImagePath;
     }
 
+    /**
+     * Returns true while the target view is still attached to this request and still shows the
+     * requested path, so a finished result may be applied to it. Returns false once the view has
+     * been cleared from the request or has been rebound to another path.
+     */
+    public boolean isTargetStillBound() {
+        BitmapDisplayView view = mBitmapDisplayView;
+        return view != null && TextUtils.equals(view.getImagePath(), mImagePath);
+    }
+
     public BitmapLoadListener getmBitmapLoadListener() {
         return mBitmapLoadListener;
     }
